The portrait status screen can pile up duplicate lists. After a rotation or any other recreation, the activity adds a fresh portrait status fragment on top of the one the system has already restored, so two lists sit stacked in the same container.

The second problem is reuse. When an existing instance is handed a new intent, the new "bundle" extra is ignored and the old list stays on screen.

The screen should always show exactly one portrait status list, built from the most recent caller's bundle. Back and Up must still close the activity.

The activity does all of its fragment work at the end of onCreate. It reads the portrait_status string, creates a PortraitStatusFragment, gives it the intent's "bundle" extra as arguments, and adds it to R.id.llPotraitStatus with that string as tag. The transaction goes on the back stack and is committed with commitAllowingStateLoss. None of this looks at savedInstanceState, so it runs on every onCreate, including the ones that follow a configuration change or a process restore.

In those cases the fragment manager has already put the previous PortraitStatusFragment back into the container, with its saved arguments. The unconditional add then puts a second instance next to it under the same tag. Take a first launch with savedInstanceState null: the container holds one fragment. Rotate once and savedInstanceState is non-null. The restored fragment comes back, onCreate adds another, and the container holds two. Each further rotation restores both of them and adds one more. Because the container is a LinearLayout, the lists stack, and every instance loads its data again.

The fix for this is the usual guard: only create and commit the fragment when savedInstanceState is null. On recreation the restored fragment already carries the right arguments, because fragment arguments are part of the saved state, so nothing needs to be rebuilt.

The second gap is onNewIntent. Today it only calls super. If the activity is reused through singleTop or a reorder-to-front flag, the new intent's "bundle" extra never reaches a fragment, and getIntent() still returns the old intent. HomeFragment builds an Intent targeting this activity. Whether that path can actually reuse an instance depends on the launch mode and flags, which still has to be checked. Either way, an activity that overrides onNewIntent should honour it.

So onNewIntent should call setIntent(intent) and then show a list built from intent.getBundleExtra("bundle"). To avoid writing the fragment setup twice, I am moving it into a private helper that takes the arguments Bundle. onCreate calls it with getIntent().getBundleExtra("bundle") inside the null check, and onNewIntent calls it with the new intent's extra.

The helper has to use replace instead of add. On a fresh launch the container is empty, so replace behaves exactly like the old add. From onNewIntent, replace removes the fragment currently showing before inserting the new one. That keeps the count at one, where a second add would recreate the stacking bug.

That raises the back stack entry. It has never done anything useful here. onBackPressed finishes the activity, and onSupportNavigateUp routes to onBackPressed, so the entry is never popped. If every replace from onNewIntent kept calling addToBackStack, each reuse would leave another entry behind. The replaced fragments' state would also stay in the manager for no reason. I considered adding to the back stack only when it is empty, but mixing a back-stacked add with a later non-back-stacked replace makes any future pop reverse an operation on a fragment that is already gone. Dropping addToBackStack is cleaner and changes nothing the user can observe, since Back and Up still just finish. The tag is kept, so a lookup by R.string.portrait_status still finds the list on screen.

Two comments become false and need rewriting. The onBackPressed comment mentions a back stack entry added in onCreate. The tag comment describes the string as both tag and back stack name. The commitAllowingStateLoss comment stays accurate and matters more now. onNewIntent is delivered before onResume and can arrive after state was saved. In that case the replace still happens but is not part of the saved state. A later restore would come from the original task intent anyway, so that is acceptable.

A missing extra behaves as before: getBundleExtra returns null and the fragment gets null arguments, on both paths. The unused getStringExtra("type") call stays where it is, since it is not part of this problem.

For tests, I would pin down three things. After recreating the activity, exactly one fragment with the portrait_status tag is in R.id.llPotraitStatus. After delivering a new intent with a different bundle, the single fragment's arguments are that new bundle and getIntent() returns the new intent. Pressing Back still finishes the activity.

@@ -47,8 +47,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity rather than popping the fragment back stack entry added in
-        // onCreate.
+        // Back finishes the activity; the portrait status fragment is never put on the fragment
+        // back stack, so there is nothing to pop before closing.
         this.finish();
     }
 
@@ -72,26 +72,39 @@
 
         getIntent().getStringExtra("type");
 
-        // The localized portrait_status string serves as both the fragment tag and the back stack
-        // entry name, so any lookup by tag must use the same resource.
+        // On recreation (rotation, process restore) the fragment manager already brings back the
+        // fragment with its saved arguments, so adding another one would stack a duplicate list
+        // in the same container.
+        if (savedInstanceState == null) {
+            showPortraitStatus(getIntent().getBundleExtra("bundle"));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show what the new caller asked for; setIntent keeps getIntent()
+        // consistent with the list that is on screen.
+        setIntent(intent);
+        showPortraitStatus(intent.getBundleExtra("bundle"));
+    }
+
+    private void showPortraitStatus(Bundle arguments) {
+        // The localized portrait_status string serves as the fragment tag, so any lookup by tag
+        // must use the same resource.
         String latestText = getResources().getString(R.string.portrait_status);
 
         Fragment fragment = new PortraitStatusFragment();
         // If the "bundle" extra is missing, getBundleExtra returns null and the fragment gets null
         // arguments.
-        fragment.setArguments(getIntent().getBundleExtra("bundle"));
+        fragment.setArguments(arguments);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.llPotraitStatus, fragment, latestText);
-        fragmentTransaction.addToBackStack(latestText);
-        // commitAllowingStateLoss performs the add even if the activity state was already saved,
-        // in which case the transaction is not part of that saved state.
+        // replace removes a list already shown in the container, so there is only ever one.
+        fragmentTransaction.replace(R.id.llPotraitStatus, fragment, latestText);
+        // commitAllowingStateLoss performs the replace even if the activity state was already
+        // saved, in which case the transaction is not part of that saved state.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
 }
